When a helper reference's type has no matching class in the model package, the query model test fails with a bare NullPointerException that doesn't say which feature is at fault. A helper whose type refers back to itself would also recurse until the stack overflows. Both cases should end in a clear assertion or a bounded check.

For a reference with no item type name, checkFeatures treats it as a helper model. It strips "Facade" from the feature's type name, looks that name up with ModelPackage.eINSTANCE.getEClassifier, and recurses with the result. Nothing checks that lookup. If the stripped name names no classifier, the recursive call gets a null EClass and fails on its first line, at eClass.getName(). The message then carries no class or feature name. For example, a feature "options" on DataSetDefinition typed "OptionFacade" strips to "Option". If the package has no "Option", today's run ends in an NPE. With the change it fails an assertion reading "DataSetDefinition.options", the same where-plus-name form the other checks already use.

The second gap is the recursion itself. It has no notion of where it has been. A helper that holds a reference typed as its own class, or as a helper enclosing it, leads checkFeatures into the same class again and again. Each accessor call returns a fresh reference model, so nothing ever stops it, and the run dies with a StackOverflowError. Whether today's generated models contain such a cycle is probably worth checking, but the test should not depend on it.

I carry the classes already on the current path down the recursion and skip re-entering a helper whose class is among them. That class's features are already checked higher up, so nothing is loosened. I make the parameter an EClass varargs. The root loop's existing two-argument call then still compiles and starts with an empty path, so the root call site needs no change. A set of every class visited anywhere would be simpler, but it would also skip a helper reached legitimately through a second, unrelated path. Keeping it to ancestors skips only true cycles. Building the new path by hand with System.arraycopy and testing membership with List.of avoids any new imports.

For a typical helper such as one typed "SomeHelperFacade" under a root definition, the path becomes [the root class]. The helper's class is not in it, so checking proceeds exactly as before.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Each field and reference of the model is a feature of the class, and each reference reaches, through its
-	 * accessor, a model of the feature's type; helper models are checked the same way.
+	 * accessor, a model of the feature's type; helper models are checked the same way. The ancestors are the classes
+	 * being checked above this one, so a helper whose class is among them is not entered again.
 	 */
-	private static void checkFeatures(AbstractQueryPathModel model, EClass eClass) throws Exception {
+	private static void checkFeatures(AbstractQueryPathModel model, EClass eClass, EClass... ancestors) throws Exception {
 		// Used as a prefix for assertion messages, so a failure reads as the class name, a dot and
 		// the feature.
 		String where = eClass.getName() + ".";
@@ -103,8 +104,17 @@
 				assertTrue(typeName.equals(reference.getItemTypeName() + "Handle"), where + name); //$NON-NLS-1$
 			} else {
 				// A reference with no item type is a helper model. The recursion checks its fields
-				// against the helper class found by the stripped type name.
-				checkFeatures(reference, (EClass) ModelPackage.eINSTANCE.getEClassifier(typeName));
+				// against the helper class found by the stripped type name, which must exist.
+				EClass helper = (EClass) ModelPackage.eINSTANCE.getEClassifier(typeName);
+				assertNotNull(helper, where + name);
+				// A helper of a class already being checked on this path, such as a helper that holds
+				// a reference of its own type, would recurse without end; its features are checked above.
+				EClass[] path = new EClass[ancestors.length + 1];
+				System.arraycopy(ancestors, 0, path, 0, ancestors.length);
+				path[ancestors.length] = eClass;
+				if (!List.of(path).contains(helper)) {
+					checkFeatures(reference, helper, path);
+				}
 			}
 		}
 	}
